The file walk compares every file a node steps to against that node's root with File.equals. That is a full path comparison, and it runs for each entry of every directory. A child's path always starts with its directory's path, so the comparison keeps re-reading the shared prefix before it can fail. On large trees this is wasted work. Deciding whether a file is the node's root should cost almost nothing, and the walk order and the files returned must stay exactly as they are.

In gotoNextFile, each file returned by activeNode.step() is tested with currentFile.equals(activeNode.root). Only then come the isDirectory check and the stack-size check. File.equals goes through the file system's path comparison, which is lexicographic over the two path strings. For a child of the node's directory, the child's path starts with the whole root path. The comparison therefore walks every character of that shared prefix before the length difference settles it as unequal. This happens once per visited entry, in the innermost loop of the walk, so deep trees with long directory paths pay for it on every file.

Two facts make the test cheap without changing its answer. First, a node most likely hands back its own root object, so an identity check catches that case at once. Second, two paths can only compare equal if they have the same length. That holds for both the case-sensitive and the case-insensitive comparison, because either one reports a length difference when one path is a prefix of the other. So a length check on getPath() rules out almost every child before equals runs. Only candidates of the same length fall through to the real equals, which keeps its exact semantics. I put this in a small static helper, so the condition in gotoNextFile stays readable and the comment there still describes the rule correctly.

I prefer this to reordering the three conditions. isDirectory must still run for every non-root file, and the Integer.MAX_VALUE size check almost never short-circuits anything, so reordering saves nothing. Dropping equals for identity alone would be faster still, but it would depend on every node returning the very same root object. That is probably true but not guaranteed, so equals stays as the fallback. A null root also keeps its present result: today equals(null) is false, and the helper returns false before it touches getPath on a null.

Take the root "/data/projects/app" (18 characters) and the child "/data/projects/app/build.gradle" (31 characters). Today equals compares all 18 shared characters and then reports unequal. With the helper, the lengths 18 and 31 differ and the answer is false with no character comparison. When step hands back the root object itself, the present code still runs the full comparison to get true, while the helper returns true on identity. A sibling path of exactly 18 characters, such as "/data/projects/lib", falls through to equals and gets the same result as before.

Nothing visible to callers changes. Iterating the walk with hasNext and next yields the same files in the same order, and directories are still pushed and returned only when their own node hands them back. A test should walk a small tree top-down and bottom-up and check that every directory, including the root, appears exactly once and in the same position as before. It should also cover a single-file root and a directory whose sibling has a path of the same length.

@@ -108,6 +108,22 @@
         return new TopDownDirectoryNode(Objects.requireNonNull(directory));
     }
 
+    /**
+     * Tells whether a file handed back by a node's step is that node's own root. Nodes normally
+     * return the root object itself, so identity answers first; otherwise paths of different
+     * length can never be equal, and a child's path is always longer than its directory's, so
+     * the full path comparison of equals only runs for candidates of the same length.
+     */
+    private static boolean isNodeRoot(File candidate, File root) {
+        if (candidate == root) {
+            return true;
+        }
+        if (root == null || candidate.getPath().length() != root.getPath().length()) {
+            return false;
+        }
+        return candidate.equals(root);
+    }
+
     public boolean descendToNextIterator() {
         Iterator pathIterator = (Iterator) nextFile;
         Iterator activeIterator = (Iterator) currentIterator;
@@ -158,8 +174,9 @@
                 continue;
             }
             // A file is returned when it is the node's own root, when it is not a directory, or
-            // when the stack has reached Integer.MAX_VALUE nodes.
-            if (currentFile.equals(activeNode.root) || !currentFile.isDirectory() || nodes.size() >= Integer.MAX_VALUE) {
+            // when the stack has reached Integer.MAX_VALUE nodes. The root test runs for every
+            // entry, so it avoids a full path comparison whenever it can.
+            if (isNodeRoot(currentFile, activeNode.root) || !currentFile.isDirectory() || nodes.size() >= Integer.MAX_VALUE) {
                 break;
             }
             // A subdirectory is not returned here: a node for it is pushed and the loop continues,
